In the data provider dialog, the choices of the return-type combo are a by-product of drawing the table. They come in no useful order, and a blank choice appears only if some provider happens to have no known return type. Otherwise, a user who has picked a type has no blank entry to go back to. Rework the return-type handling so the choices come from the loaded providers themselves, are sorted, and always include a blank one. The texts in the return-type column keep their present form, but stay as loaded while the dialog is open.

The return-type combo is filled from existingReturnTypes, and the only code that puts anything into that set is generateReturnType, which runs from the label provider of the return-type column. The dialog therefore learns what to offer in a filter by watching itself draw a table. The comment above refreshTable admits the consequence: the order of the two calls matters, and rows labeled later add to the set without the combo being refilled.

The user sees two symptoms. The set is a HashSet and fillComboReturnType copies it in iteration order, so the choices appear in whatever order the hashes give. With a handful of types that is a nuisance; with many, finding one means reading the whole list. Nothing about the types themselves explains the order either, so it looks arbitrary.

The second symptom is worse. An empty item exists only when some provider resolves to an empty string. If every provider has a known type, the combo holds nothing but real types. It starts with nothing selected, but once the user picks an entry there is no blank one to return to, and the way out is to close the dialog and open it again. Whether the filter can be cleared depends on whether one provider on the server happens to be badly described, which is no basis for a control.

Take two providers as an example. The first has a mapping method with return type java.util.List and first argument com.x.Item; the second has return type java.lang.String, no arguments and no match in the server's list. Today generateReturnType gives List<Item> and java.lang.String, and the combo holds exactly those two in hash order. With the new code the column shows the same two texts, while the combo holds three items: the blank one, List<Item> and java.lang.String, in the order NaturalOrderComparator gives them. The blank probably sorts first, which a quick look at the running dialog should confirm.

The smallest remedy would be to add an empty string in fillComboReturnType and sort there, leaving the set alone. That cures both symptoms but keeps the odd source: a label provider with a side effect, and a combo that is right only because the viewer labels its rows during setInput. I prefer to move the work to where the providers are loaded. refreshTable has the full list in hand, so it can resolve each type once, and both the column and the combo can read the outcome.

Collecting the types in fillComboReturnType by running generateReturnType over the providers again is the other tempting route. I reject it because the method may ask the server for the data mapping methods whenever a provider's own data is incomplete. The label provider would still make its calls, and the second pass would repeat them just to fill a combo. Resolving during loading and remembering the text per provider means at most one lookup per provider on opening.

The store is a map from DataProvider to its text, and I use an IdentityHashMap. The rows are built from the very objects in the loaded list, since dataProviders.toArray() copies references, so identity is the right key. It also spares me from relying on how DataProvider defines equality; two providers that compared equal in an ordinary map would end up sharing one text. The map is filled before setInput, because the viewer labels its rows as soon as it receives them and every lookup must already succeed.

refreshTable clears the map before loading. If loading fails, the existing catch still logs the exception, shows it and sets a null input, and the combo then holds only the blank item. Without an isonFileInfo, getDataProviders returns null, the loop is skipped and the outcome is the same. That blank entry is harmless over an empty table.

generateReturnType itself then needs to be free of recording. It writes to the set at three exits and carries two nearly identical loops over getPluginMethods, each with its own catch. They differ only in the match: by label when the method has a return type but no arguments, by method name when it has no return type at all. Since I am turning the method into a plain computation, I fold the loops into lookUpReturnType, which picks the comparison from whether the return type is null and takes the text to use when nothing matches.

The results have to stay the same on every path. A List type whose first argument contains a dot still becomes the short form; one whose argument has no dot falls through to the final return and gives the raw type. A type with arguments that is not a List reaches that same return without any lookup. The flag still stops a method from the server's list from being looked up again, and a first match still wins even if it yields an empty text.

For a lookup case, take a mapping method named loadUser with a null return type, and a server list whose first loadUser has return type java.util.Map with arguments. Today the loop in the outer else finds it by name, calls generateReturnType with true and gets java.util.Map. In the new form lookUpReturnType compares names because the return type is null, makes the same recursive call and returns java.util.Map. If no name matches, or the call throws one of the four caught exceptions, both forms give an empty string. That empty string folds into the one blank choice, because fillComboReturnType goes through a set before sorting.

One visible difference follows from resolving early. Today each relabeling of a row may ask the server again, so the column could in principle pick up a change made there while the dialog is open. From now on it keeps what was loaded. I think that is right: the provider list is itself a snapshot taken by refreshTable, and a column that drifts away from the combo beside it helps nobody. The other shift concerns malformed data. A provider without a mapping method would trip the same dereference as before, but during loading instead of labeling, so it is worth checking that the server never sends one.

Choosing the blank item sends an empty search text to the return-type filter. I expect the filter to let every row through in that case, as an empty search text conventionally does, and a provider without a known type can already put that empty item in the combo today. Still, the filter's handling of an empty text should be confirmed before this goes in. For the callers nothing moves: both editors open the dialog, compare the result with Window.OK and read getDataProvider, none of which this touches.

A test should open the dialog with providers that all have known types and assert that the combo contains exactly one blank entry and each distinct type once, in sorted order. A second case with one unresolvable provider should still find a single blank. Picking a type and then the blank should bring back all rows, and typing in the search box should leave the combo's items untouched. For the texts themselves, the List<Item> case, a List with an undotted argument, a non-List type with arguments and a match by name cover the paths that matter.

@@ -2,8 +2,8 @@
  * Shows a resizable dialog in which the user picks one data provider registered on the server of
  * the project named by an IsonFileInfo. A search box and two combos each feed one viewer filter
  * and refresh the six-column table. Two text boxes show the getter and setter descriptions of the
- * selected row. While the table labels its rows, generateReturnType records each return type it
- * produces, and fillComboReturnType turns that set into the return-type combo, so loading must
+ * selected row. Loading works out the return type of every provider once; the table shows it and
+ * fillComboReturnType offers the distinct ones in the return-type combo, so loading must
  * come before filling. The chosen provider stays in a field that getDataProvider returns after the
  * dialog closes.
  */
@@ -33,7 +33,9 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -103,10 +105,11 @@
 	private ReturnTypeFilter returnTypeFilter;
 	SortColumnTableViewer tableViewer;
 	/**
-	 * Every string generateReturnType returns is added here, an empty one included; it is the only
-	 * source of the return-type combo's items and is recreated each time the dialog area is built.
-	 */
-	private Set<String> existingReturnTypes;
+	 * Return type text of every loaded provider, empty when none is known. refreshTable fills it;
+	 * the return-type column and combo only read it. Keyed by identity because the table rows
+	 * hold these same instances.
+	 */
+	private final Map<DataProvider, String> returnTypes = new IdentityHashMap<DataProvider, String>();
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -134,9 +137,6 @@
 	 */
 	@Override
 	protected Control createDialogArea(final Composite parent) {
-		// Created before the table exists so the return-type label provider has a set to add to as
-		// soon as rows are labeled.
-		existingReturnTypes = new HashSet<String>();
 		final Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
@@ -296,10 +296,8 @@
 			@Override
 			public String getText(final Object element) {
 				final DataProvider dataProvider = (DataProvider) element;
-				// Passing false allows a server lookup when the mapping method lacks return type
-				// data; each call adds its result to existingReturnTypes and runs again whenever
-				// the viewer relabels the row.
-				return generateReturnType(dataProvider.getDataProviderGetter().getDataMappingMethod(), false);
+				// Worked out while loading, so relabeling a row never asks the server.
+				return returnTypes.get(dataProvider);
 
 			}
 		});
@@ -361,9 +359,8 @@
 		classFilter = new ClassFilter();
 		tableViewer.addFilter(classFilter);
 
-		// Setting the input makes the viewer create and label its rows, which fills
-		// existingReturnTypes through generateReturnType; fillComboReturnType must follow so the
-		// combo sees those types. Rows labeled later add to the set without refilling the combo.
+		// refreshTable works out the return types that fillComboReturnType offers, so it must run
+		// first.
 		refreshTable();
 		fillComboReturnType();
 		tableViewer.addSortColumnListeners();
@@ -371,8 +368,17 @@
 	}
 
 	private void refreshTable() {
+		returnTypes.clear();
 		try {
 			final List<DataProvider> dataProviders = getDataProviders();
+			if (dataProviders != null) {
+				// Done before setInput, which labels the rows. Passing false allows a server
+				// lookup when the mapping method lacks return type data.
+				for (final DataProvider loaded : dataProviders) {
+					returnTypes.put(loaded,
+							generateReturnType(loaded.getDataProviderGetter().getDataMappingMethod(), false));
+				}
+			}
 			tableViewer.setInput(dataProviders == null ? null : dataProviders.toArray());
 		} catch (InvalidSessionException | IsonClientNotConnectedException | CreateCometServer4ApiException
 				| WebServiceFaultException | ProjectPropertyFileException e) {
@@ -472,8 +478,7 @@
 
 	/**
 	 * Asks the server for every plugin method of type DATA_MAPPING; isonFileInfo is non-null here
-	 * because this is only reached while labeling rows, and rows exist only when providers were
-	 * loaded.
+	 * because this is only reached for loaded providers, and none are loaded without it.
 	 */
 	private List<PluginMethod> getPluginMethods() throws IsonClientNotConnectedException, WebServiceFaultException,
 			CreateCometServer4ApiException, ProjectPropertyFileException {
@@ -482,7 +487,7 @@
 	}
 
 	/**
-	 * Builds the return type text for a data mapping method and records it in existingReturnTypes.
+	 * Builds the return type text for a data mapping method; an empty text means none is known.
 	 * When type data is missing, a method not yet taken from the server list is matched there and
 	 * the first match is formatted instead; the true flag stops the recursive call from looking up
 	 * again.
@@ -506,65 +511,49 @@
 					if (returnTypeArguments.contains(".")) {
 						// Keeps only the part after the last dot: return type java.util.List with
 						// argument com.x.Item gives List<Item>.
-						final String rt = "List<" + returnTypeArguments.substring(returnTypeArguments.lastIndexOf('.') + 1) + ">";
-						existingReturnTypes.add(rt);
-						return rt;
-					} else {
-						existingReturnTypes.add(returnType);
-						return returnType;
+						return "List<" + returnTypeArguments.substring(returnTypeArguments.lastIndexOf('.') + 1) + ">";
 					}
 				}
-			} else {
-				if (!pluginMethodFromOfficialList) {
-					try {
-						for (final PluginMethod pm : getPluginMethods()) {
-							// Matched by label here, since this method has a return type but no
-							// arguments; the first match wins.
-							if (pm.getLabel().equals(pluginMethod.getLabel())) {
-								return generateReturnType(pm, true);
-							}
-						}
-
-					} catch (IsonClientNotConnectedException | CreateCometServer4ApiException
-							| WebServiceFaultException | ProjectPropertyFileException e) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-				}
-
-			}
-
-		} else {
-			if (!pluginMethodFromOfficialList) {
-				try {
-					for (final PluginMethod pm : getPluginMethods()) {
-						// With no return type, the match is by method name; if nothing matches or
-						// the call fails, an empty string is returned and recorded.
-						if (pm.getMethodName().equals(pluginMethod.getMethodName())) {
-							return generateReturnType(pm, true);
-						}
-					}
-
-				} catch (IsonClientNotConnectedException | CreateCometServer4ApiException | WebServiceFaultException
-						| ProjectPropertyFileException e) {
-					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				}
-			}
-
+			} else if (!pluginMethodFromOfficialList) {
+				return lookUpReturnType(pluginMethod, returnType);
+			}
+		} else if (!pluginMethodFromOfficialList) {
+			return lookUpReturnType(pluginMethod, returnType);
 		}
-		// Reached for non-List types, for lookups without a match and for server-list methods
-		// lacking arguments; an empty result also lands in the set and so becomes a blank combo
-		// item.
-		existingReturnTypes.add(returnType);
+		// Reached for types with arguments that are not shortened and for server-list methods
+		// lacking arguments or a return type.
 		return returnType;
 	}
 
+	/**
+	 * Formats the first method in the server's list that matches the given one; returns fallback
+	 * when nothing matches or the call fails.
+	 */
+	private String lookUpReturnType(final PluginMethod pluginMethod, final String fallback) {
+		// A method with a return type is matched by label, one without by method name.
+		final boolean matchByLabel = pluginMethod.getReturnType() != null;
+		try {
+			for (final PluginMethod pm : getPluginMethods()) {
+				final boolean matches = matchByLabel ? pm.getLabel().equals(pluginMethod.getLabel())
+						: pm.getMethodName().equals(pluginMethod.getMethodName());
+				if (matches) {
+					return generateReturnType(pm, true);
+				}
+			}
+		} catch (IsonClientNotConnectedException | CreateCometServer4ApiException | WebServiceFaultException
+				| ProjectPropertyFileException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		return fallback;
+	}
+
 	private void fillComboReturnType() {
-		// Clears first so a repeated call does not duplicate items; HashSet iteration gives no
-		// particular order, so the combo is unsorted.
-		comboReturnType.removeAll();
-		for (final String returnType : existingReturnTypes) {
-			comboReturnType.add(returnType);
-		}
-
+		// The blank item is always offered so the filter can be cleared; the set keeps it single
+		// when a provider has no known return type.
+		final Set<String> choices = new HashSet<String>(returnTypes.values());
+		choices.add("");
+		final String[] items = choices.toArray(new String[choices.size()]);
+		Arrays.sort(items, NaturalOrderComparator.getInstance());
+		comboReturnType.setItems(items);
 	}
 }
